The preview screen handles its failures badly. If it is opened without its text, it crashes. A WhatsApp share that cannot start tells the user nothing. Tapping the WhatsApp icon with no text gives an untranslated message, unlike copy and share. Choosing "none" as the center symbol for a one-word text shows an error although nothing is wrong.

Each real failure should give the user a clear message, and missing text should close the screen instead of crashing it. WhatsApp should open directly, without a chooser. Harmless choices should not raise errors.

I start with the worst failure, which is the crash in `init`. Each of the five `From` branches reads the `Input` extra into `data` and then uses `data!!`. If the extra is absent, the activity dies with a `NullPointerException` while it is being created. The comment above the `when` even states that the `!!` throws. The user sees an app crash, although the screen merely has nothing to show.

Take an intent with `From` set to "FlipText" and no `Input`. Today `intent.getStringExtra("Input")` gives null, `data!!` throws, and nothing after it runs. What I want is a short message, "No text was received to preview", followed by a closed screen. With `Input` set to " hello ", `originalText` becomes "hello" today, and it must still become "hello" afterwards.

I put the check in a helper, `readInputOrClose`, which returns the extra, or shows the message, calls `finish()` and returns null. Each branch then reads `readInputOrClose() ?: return`, so the rest of `init` never works with missing text. One check in front of the `when` would be shorter, but it would also close the screen for a `From` value that matches no branch. Such a value never reads `Input` today, so it does not crash, and I do not want to turn it into an error.

Falling back to an empty string is the other obvious option, and I reject it. It would open a preview with nothing in it, and the user would discover the problem only by tapping copy or share. An `Input` that is present but empty is a different case: it passes through `trim()` today without an exception, and it should continue to do so.

Returning from `init` is not enough, because `onCreate` goes on to request the editor native ad straight after calling it. Loading an ad into a screen that is already closing makes no sense, so `onCreate` checks `isFinishing` after `init()` and returns. The KDoc sentence that says the ad is then requested needs the matching exception. `finish()` does not stop the current method by itself, which is why both returns are necessary.

The second failure is the WhatsApp share. `shareToWhatsapp` limits the intent to the WhatsApp package, wraps it in `Intent.createChooser`, and only prints any exception. The chooser hides the most likely problem. The chooser is a system activity that starts successfully even when no app matches the inner intent, so with WhatsApp absent no exception reaches the `catch`. The user gets an empty chooser, and the code never learns that the share went nowhere.

Starting `waIntent` directly solves this. The intent already names a single package, so a chooser offers no real choice. If nothing in that package can handle the intent, `startActivity` throws `ActivityNotFoundException`, and I can answer with "WhatsApp is not available on this device". Any other exception is still printed, and it also produces "Could not open WhatsApp". The visible difference on a successful share is that the "Sharing Option" chooser no longer appears in between.

I considered asking the package manager first, through `resolveActivity`. From Android 11 on, that answer depends on the package visibility declared in the manifest, and I would have to check whether WhatsApp is declared there. If it is not, the query could report it as missing on a phone that has it. Catching the exception from the real start avoids that false alarm.

The third weakness is the empty-text message. The WhatsApp icon shows the hard-coded "First Generate Text", whereas copy and share show `R.string.create_your_fount_txt` for the same condition. Copy and share also check `isFinishing` and `isDestroyed` before the toast, but the WhatsApp branch does not. I move the cancel, create and show steps, together with that check, into `showMessage`, and all three icons use the same string resource. `TextPreviewClickListener` calls `onShareClick` and `onCopyClick`, which probably end in these same two listeners, so that route should receive the same message as before. Because `showMessage` stays silent on a finishing activity, `readInputOrClose` has to call it before `finish()`.

The last problem is an error message that should not appear at all. In the center case of `addSymbol`, any pick on text without a space leads to `R.string.symbol_message`, and that includes "none". With `originalTextDefault` equal to "hello" and `item` equal to "none", `centerText` is already empty, yet the user gets the toast, and neither the label nor `selectedCenterDecore` is updated. Letting "none" through the condition means that the label shows "none", the position is stored and no toast appears. Picking "★" for "hello" must still clear `centerText` and show the message, and "hello world" takes the first branch as it does now.

The new texts are English literals in the code, as "First Generate Text" is today. Translated versions would need entries in the string resources, and those can follow separately without touching the logic. For the two conditions that already have resources, I use those resources.

A test should launch the activity with each of the five `From` values and no `Input`, and check that it finishes without an exception. It should also check that an unmatched `From` value without `Input` does not close the screen. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the availability message, and the started intent should be the `ACTION_SEND` intent itself. For the center symbol, "none" and "★" on "hello" should give no toast and one toast respectively.

@@ -13,6 +13,7 @@
 package com.elnetra.fancytext.activities.EditorPreview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -181,7 +182,8 @@
 
     /**
      * The left symbol list is prepared, and the pair row and stripe rows start loading, before
-     * init reads the intent. The editor native ad is then requested into frame_nativeAd.
+     * init reads the intent. The editor native ad is then requested into frame_nativeAd, unless
+     * init has closed the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +196,8 @@
         initStripeRcv()
 
         init()
+        // init closes the screen when its text is missing, and a closing screen needs no ad.
+        if (isFinishing) return
         (applicationContext as CustomAppUtils).remoteAdMainController?.loadAd(
             this,
             "native_text_editor",
@@ -407,22 +411,23 @@
 
         supportSyle = intent.getBooleanExtra("supportStyle", true)
         // Every source except DecorateText uses the trimmed Input as the body, and the favourite
-        // and custom sources also hide the stripe section. The !! throws if Input is absent.
+        // and custom sources also hide the stripe section. If Input is absent, the screen closes
+        // with a message and the rest of init is skipped.
         when (from) {
             "FlipText" -> {
-                val data = intent.getStringExtra("Input")
-                originalText = data!!.trim()
+                val data = readInputOrClose() ?: return
+                originalText = data.trim()
             }
 
             "ElneTra" -> {
-                val data = intent.getStringExtra("Input")
-                originalText = data!!.trim()
+                val data = readInputOrClose() ?: return
+                originalText = data.trim()
             }
 
             "DecorateText" -> {
-                val data = intent.getStringExtra("Input")
+                val data = readInputOrClose() ?: return
                 //Extracting First Pair/Symbol from the String
-                if (data!!.contains("  ")) {
+                if (data.contains("  ")) {
                     startingText = data.substringBefore("  ")
                     endingText = data.substringAfterLast("  ")
                     originalText = data.substringAfter("  ").substringBeforeLast("  ").trim()
@@ -435,14 +440,14 @@
             }
 
             "ElneTraFavourite" -> {
-                val data = intent.getStringExtra("Input")
-                originalText = data!!.trim()
+                val data = readInputOrClose() ?: return
+                originalText = data.trim()
                 binding.lytStripeText.visibility = View.GONE
             }
 
             "ElneTraCustom" -> {
-                val data = intent.getStringExtra("Input")
-                originalText = data!!.trim()
+                val data = readInputOrClose() ?: return
+                originalText = data.trim()
                 binding.lytStripeText.visibility = View.GONE
             }
         }
@@ -464,21 +469,14 @@
             if (binding.txtPreview.text.isNotEmpty()) {
                 shareToWhatsapp(binding.txtPreview.text.toString(), this)
             } else {
-                toast?.cancel()
-                toast = Toast.makeText(this, "First Generate Text", Toast.LENGTH_SHORT)
-                toast?.show()
+                showMessage(getString(R.string.create_your_fount_txt))
             }
         }
 
         binding.imgCopy.setOnClickListener {
-            // Copy and share both refuse empty preview text. They show their toast only while the
-            // activity is neither finishing nor destroyed.
+            // Copy and share both refuse empty preview text, with the same message as above.
             if (binding.txtPreview.text == null || binding.txtPreview.text.isEmpty()) {
-                if (!isFinishing && !isDestroyed) {
-                    toast?.cancel()
-                    toast = Toast.makeText(this, getString(R.string.create_your_fount_txt), Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showMessage(getString(R.string.create_your_fount_txt))
             } else {
                 TextHelper.setClipboard(this, binding.txtPreview.text.toString())
             }
@@ -486,11 +484,7 @@
 
         binding.imgShare.clickListnerInterval {
             if (binding.txtPreview.text == null || binding.txtPreview.text.isEmpty()) {
-                if (!isFinishing && !isDestroyed) {
-                    toast?.cancel()
-                    toast = Toast.makeText(this, getString(R.string.create_your_fount_txt), Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showMessage(getString(R.string.create_your_fount_txt))
             } else {
                 TextHelper.share(binding.txtPreview.text.toString(), this)
             }
@@ -668,17 +662,15 @@
                         centerText = item
                         if (item != "none") centerText = item.toString()
                         else centerText = ""
-                        // A center symbol is placed only where the text already has spaces.
-                        // One-word text clears centerText and shows a message.
-                        if (originalTextDefault.contains(" ")) {
+                        // A center symbol is placed only where the text already has spaces, while
+                        // "none" is always accepted. Any other pick on one-word text clears
+                        // centerText and shows a message.
+                        if (item == "none" || originalTextDefault.contains(" ")) {
                             binding.txtCenterDecor.text = item
                             selectedCenterDecore = position
                         } else {
                             centerText = ""
-                            val message = resources.getString(R.string.symbol_message)
-                            toast?.cancel()
-                            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-                            toast?.show()
+                            showMessage(getString(R.string.symbol_message))
                         }
                     }
                 }
@@ -788,8 +780,35 @@
     }
 
     /**
-     * Sends plain text with an ACTION_SEND intent limited to the WhatsApp package and wrapped in a
-     * chooser. If starting it throws, the exception is only printed.
+     * Shows a short toast in place of any toast already showing. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private fun showMessage(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            toast?.cancel()
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+    }
+
+    /**
+     * Returns the "Input" extra. If it is absent, shows a message, closes the screen and returns
+     * null.
+     */
+    private fun readInputOrClose(): String? {
+        val data = intent.getStringExtra("Input")
+        if (data == null) {
+            // The message comes first, because showMessage is silent on a finishing activity.
+            showMessage("No text was received to preview")
+            finish()
+        }
+        return data
+    }
+
+    /**
+     * Sends plain text with an ACTION_SEND intent limited to the WhatsApp package. It is started
+     * without a chooser, because a chooser opens even when WhatsApp is missing and so hides the
+     * failure. If starting it throws, the user gets a message.
      */
     private fun shareToWhatsapp(text: CharSequence, context: Context) {
         val waIntent = Intent(Intent.ACTION_SEND)
@@ -797,9 +816,12 @@
         waIntent.setPackage("com.whatsapp")
         waIntent.putExtra(Intent.EXTRA_TEXT, text)
         try {
-            context.startActivity(Intent.createChooser(waIntent, "Sharing Option"))
+            context.startActivity(waIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showMessage("WhatsApp is not available on this device")
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showMessage("Could not open WhatsApp")
         }
     }
 
